Messaging events that arrive before the platform is ready wait in memory with no upper limit. If startup keeps failing while notifications keep arriving, that backlog only grows, and a later success logs all of it at once. Please put a limit on how many events may wait: 200 by default, adjustable when the tracker is created, with a limit below one rejected. When the limit is passed, events recording what the user did with a notification (acknowledged or dismissed) should outlast the others, and older events should go first. Whatever survives must still be logged in arrival order.

When the platform does not report ready, the tracker appends the event to `pendingEvents` and registers a callback. The only thing that takes events out again is the success path, which calls `flush()`. The comment beside the registration says it plainly: the failure callback does nothing, so events stay queued until some later success. Nothing on the way in looks at the size of the list, so the backlog is as large as the number of events that arrived since the last successful drain.

That is fine for a short startup gap, which is probably the normal case. It is less fine when initialization fails repeatedly, for instance on a device that stays offline while scheduled local notifications keep firing. Every event carries its tracking info, so memory grows with each one, and when success finally comes the logger receives the entire backlog in one loop. A limit on the queue addresses both the growth and the burst.

I want the limit to be a constructor parameter with a default. `NetflixMessagingImpl` creates the tracker with just the platform, and that call must keep compiling and should also gain the protection, so a default of unlimited would miss the point. I settle on 200 as a judgement: generous for a startup window, yet small enough that the drain stays modest. A value below one would mean a tracker that silently throws away everything it is asked to hold, so `require` rejects it at construction, where the mistake is easy to find.

The more interesting question is which event to give up. Refusing new events once the list is full is the simplest rule, but it keeps the stalest data and loses the most recent. Dropping strictly the oldest is better, yet it treats all events alike, and they are not equally valuable. An acknowledgement or a dismissal records a decision by the user that nothing else in the queue can stand in for, whereas a received, presented or scheduled event records a delivery step. So the oldest event that is not a user response goes first, and only when every queued event is a response does the oldest of those go. Ignored notifications are queued as dismissed events, so they fall in the protected group too; I say so in the comment on the helper because it is not obvious from the type check.

Take a limit of 3 and the sequence received A, presented A, acknowledged A, received B, all before readiness. With the present lines all four are held and a success logs all four. With the new lines the fourth arrival brings the size to 4, the first event that is not a response is received A at index 0, and it is removed; a success then logs presented A, acknowledged A, received B. With a limit of 10 the same sequence loses nothing and is logged exactly as today.

A tighter case shows the fallback. With a limit of 2 and acknowledged A, dismissed B already waiting, received C is added and is itself the only event that is not a response, so it is the one discarded. If acknowledged D comes next, `indexOfFirst` returns -1, index 0 is used, and acknowledged A goes, leaving dismissed B and acknowledged D. Adding first and trimming afterwards is what lets the newcomer compete on the same terms, with no separate branch for it. Removing one element never reorders the rest, so arrival order holds for the survivors.

The add and the trim have to happen under the same `synchronized(pendingEvents)` block. Otherwise a drain could empty the list between the size check and the removal, and `removeAt` would hit a missing index. Since each call adds one event and the limit is fixed for the life of the tracker, the size can exceed it by at most one, so a single removal is enough and no loop is needed. The search is linear, but only runs on a full queue of bounded length.

I leave the callback registration as it is, one per queued event, even when an event has just been discarded. The callbacks hold no event themselves, and registering each time is what gives the queue another chance after a failure. How long the platform keeps them still has to be checked on its side; the limit here covers the events only. The ready branch, which logs directly, is unaffected by the limit. Two comments need mending: the file header and the remark about events staying queued, since neither would be true of a discarded event.

A test should pin down the two sequences above with small limits, the untouched result when the count equals the limit exactly, and the rejection of 0. It is also worth checking that after a drain the queue accepts a full limit's worth of events again, since the check relies on the list's current size and not on a running counter.

@@ -2,7 +2,8 @@
  * Turns messaging events into analytics events. Each event goes to the logger at once when the
  * platform reports ready; otherwise it is queued in a locked list. Each queued event registers a
  * platform callback whose success path drains the whole queue, so events queued before readiness
- * are logged in arrival order.
+ * are logged in arrival order. The queue is bounded: once it is over its limit an event is
+ * discarded, and acknowledged or dismissed events are the last to go.
  */
 package com.netflix.nfgsdk.internal.e
 
@@ -21,7 +22,17 @@
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.nfgsdk.internal.graphql.data.d.AuthFailureError
 
-internal class MessagingEventTracker(private val netflixPlatform: NetflixPlatform) {
+/**
+ * @param maxPendingEvents how many events may wait for the platform to become ready; at least 1.
+ */
+internal class MessagingEventTracker(
+    private val netflixPlatform: NetflixPlatform,
+    private val maxPendingEvents: Int = DEFAULT_MAX_PENDING_EVENTS
+) {
+    init {
+        require(maxPendingEvents > 0) { "maxPendingEvents must be at least 1" }
+    }
+
     private val pendingEvents = ArrayList<DiscreteEventTracked>()
 
     /**
@@ -55,11 +66,9 @@
             Logger.logEvent(event)
         else {
             // Events are queued until the platform is ready
-            synchronized(pendingEvents) {
-                pendingEvents.add(event)
-            }
+            enqueue(event)
             // The success callback drains the queue; the failure callback does nothing, so events
-            // stay queued until some later success.
+            // stay queued until some later success, unless the limit pushes them out first.
             netflixPlatform.JSONException(object: PlatformCallback {
                 override fun AuthFailureError(userAgent: UserAgent) {
                     flush()
@@ -69,6 +78,28 @@
             netflixPlatform.JSONException()
         }
     }
+
+    /**
+     * Adds the event and, if that takes the queue over its limit, discards one: the oldest event
+     * that is not a user response, or the oldest of all when only responses are queued. The new
+     * event competes like any other. The remaining events keep their arrival order.
+     */
+    private fun enqueue(event: DiscreteEventTracked) {
+        synchronized(pendingEvents) {
+            pendingEvents.add(event)
+            if (pendingEvents.size > maxPendingEvents) {
+                val expendable = pendingEvents.indexOfFirst { !isUserResponse(it) }
+                pendingEvents.removeAt(if (expendable >= 0) expendable else 0)
+            }
+        }
+    }
+
+    /**
+     * Whether the event records what the user did with a notification. Ignored notifications are
+     * queued as dismissed events, so they count as well.
+     */
+    private fun isUserResponse(event: DiscreteEventTracked): Boolean =
+        event is PushNotificationAcknowledged || event is PushNotificationDismissed
 
     /**
      * Copies and clears the queue under the lock, then logs outside it so that logging never holds
@@ -84,4 +115,9 @@
             Logger.logEvent(flushEvent)
     }
 
+    private companion object {
+        // Generous for a slow start, small enough to keep memory and the final drain modest.
+        const val DEFAULT_MAX_PENDING_EVENTS = 200
+    }
+
 }
